The audio endpoints are offered only as bare addresses, so each audio book screen writes its own query text onto them: search name, page number, page size, category, book id. The parameter names and the escaping of values are therefore repeated in the screens and can drift apart. Please let a screen ask for the complete address of an audio list page, a listening history page or a single audio item by giving just the values, safely escaped. A list page should also be obtainable without a name or category filter. Existing addresses and their current users must keep working unchanged.

Today the audio entries are plain strings. `audio_page` is `BASEPATH` plus `/api/audio/page`, `audio_history` ends in `/api/audio/history`, and `audio_episode_get` ends in `/api/audio/get`. Nothing beside them says which parameters the endpoints take, and the header comment states outright that the class has no methods. A caller that needs a particular page or item has to know the parameter names and append them itself.

That is what callers do. The bookshelf screen joins `name`, `pageNo`, `pageSize` and `category.id` onto `audio_page` and encodes only the name; the history screen joins the two paging parameters onto `audio_history`; the detail screen joins `infoId` onto `audio_episode_get`. The spelling of `category.id`, with its dot, is the sort of detail that belongs next to the endpoint rather than in a fragment.

I add three public methods beside the fields they extend: `audioPageUrl`, `audioHistoryUrl` and `audioEpisodeUrl`. The fields themselves stay as they are, because code that reads `audio_page` or posts to `audio_read` must still compile and get the same string. This is an addition that the screens can take up one at a time.

An alternative is to store format templates in more static strings and let callers fill them in. That would record the parameter names, but escaping would still be left to each caller, and an optional filter cannot be expressed in a fixed template. A general public query builder is the other option, but then the names would again live with the callers. So I keep the general part private, as `addParam` and `addPaging`, and expose only the endpoint methods.

For a list page with name `a b`, category `3`, page 1 and size 10, the bookshelf expression gives `audio_page` followed by `?name=a%20b&pageNo=1&pageSize=10&category.id=3`. The new method gives the same text, in the same parameter order. For a book id of `42`, the detail screen's joining gives `audio_episode_get` followed by `?infoId=42`, and `audioEpisodeUrl("42")` gives exactly that too. Keeping the order is not strictly needed by a query, but it makes the result easy to compare with what is sent now.

Escaping needs some care. `URLEncoder` is in the standard library, so this class gains no platform dependency, but it writes a space as a plus sign. I turn that plus into `%20`, which is safe because a literal plus in the value has already become `%2B` by then. A name such as `C++` therefore comes out as `C%2B%2B`, and one with an ampersand cannot split into a second parameter. A few marks, the apostrophe for example, are escaped here where the platform's own encoder leaves them alone; they decode to the same character. The two-argument `encode` with a charset name declares a checked exception, which I wrap in an `IllegalStateException`, since UTF-8 is always available and callers should not have to catch it.

The filters are optional, so a null name or category leaves its parameter out. `addParam` picks the separator by looking for a question mark already in the address, so when the name is missing, `pageNo` correctly takes the `?`. With both filters null, page 2 and size 20, the result is `audio_page` followed by `?pageNo=2&pageSize=20`. An empty string is different: it is still sent, as `name=`, which is what joining an empty search text produces today. The server probably treats a missing filter and an empty one alike, but that still has to be checked before a screen starts passing null.

The same rule means that a null id given to `audioEpisodeUrl` yields the bare address. I do not add a separate check for it, because asking for an item without an id is a mistake in the caller and the comment says that the id names the item. The ids are taken as strings, so a screen holding a number converts it; the page values are ints, and negative or zero values pass through untouched, since the first page number is the server's business.

Initialization order matters too. The methods read the fields at each call, so a field that has been reassigned is honoured, while the base stays the one captured when the class was initialized. A first call to a method initializes the class just as a first field read does, so the server setting must be in place by then as well. The header comment becomes false in two spots, the claim that every concatenation runs once and the claim that there are no methods, and both need mending.

A test should compare results against the fields rather than a fixed server, so that it does not depend on the setting. It should pin the full list page with a space in the name, the page without either filter, an empty name still being sent, a name containing a plus and an ampersand, the history page, and the single item.

@@ -1,12 +1,16 @@
 /*
  * Holds the app's endpoint addresses as static strings, most built by appending a path to
- * BASEPATH, plus a few outside service URLs, fixed identifiers and flags. Every concatenation runs
+ * BASEPATH, plus a few outside service URLs, fixed identifiers and flags. Every field is built
  * once, in declaration order, when the class is first initialized, so each URL keeps whatever
  * BASEPATH held at that moment. The server setting must therefore be in place before any field
  * here is first read. Changing BASEPATH or the common BASE_URL afterwards leaves every derived URL
- * as it was. Other code reads these fields directly, since the class has no methods.
+ * as it was. Other code reads these fields directly, or calls the audio methods, which put a query
+ * on one of them at each call; a first call initializes the class just as a first read does.
  */
 package com.lanlazo.glassapp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -104,11 +108,35 @@
     public static String audio_page = BASEPATH+"/api/audio/page";
     public static String audio_read = BASEPATH+"/api/audio/read";
 
+    /**
+     * Address of one page of audio_page. A null name or categoryId leaves that filter out, while
+     * an empty one is still sent as an empty value.
+     */
+    public static String audioPageUrl(String name, String categoryId, int pageNo, int pageSize) {
+        String url = addParam(audio_page, "name", name);
+        url = addPaging(url, pageNo, pageSize);
+        return addParam(url, "category.id", categoryId);
+    }
+
+    /**
+     * Address of one page of audio_history.
+     */
+    public static String audioHistoryUrl(int pageNo, int pageSize) {
+        return addPaging(audio_history, pageNo, pageSize);
+    }
+
     public static String audio_category = BASEPATH+"/api/audio/category";
     public static String episode_list = BASEPATH+"/api/audio/episode/get";
 
     public static String audio_episode_list = BASEPATH+"/api/audio/episode/list";
     public static String audio_episode_get = BASEPATH+"/api/audio/get";
+
+    /**
+     * Address of the single item of audio_episode_get that infoId names.
+     */
+    public static String audioEpisodeUrl(String infoId) {
+        return addParam(audio_episode_get, "infoId", infoId);
+    }
 
     public static String adv_list = BASEPATH+"/api/adver/list";
 
@@ -294,5 +322,31 @@
      */
     public static final int BAIDU_ASR_RETRUN_NULL = 0;
 
+    private static String addPaging(String url, int pageNo, int pageSize) {
+        url = addParam(url, "pageNo", String.valueOf(pageNo));
+        return addParam(url, "pageSize", String.valueOf(pageSize));
+    }
+
+    /**
+     * Appends name=value with the value escaped, opening the query if the url has none yet. A null
+     * value returns the url as it is.
+     */
+    private static String addParam(String url, String name, String value) {
+        if (value == null) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is already %2B at this point
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
